The range form accepts a minimum that is larger than the maximum. If the user enters 7 as the minimum and 3 as the maximum, OK saves them silently. The series then gets an open offset above its trail offset under period 11. OK should also treat this reversed pair as a failed check, using the existing "save anyway?" confirmation. Saving anyway should store the pair in ascending order. Declining should return the user to the field that needs fixing, so a typo in the range is caught before it reaches the series settings.

Today the OK branch of commandAction checks each field on its own. A field fails when it parses below 1 and its text differs from the prefilled text. Nothing compares the two fields with each other. With both fields positive, both checks pass whatever their relative sizes, and save() runs at once.

save() sets period 10, stores the parsed minimum as the open offset, switches to period 11 and stores the parsed maximum as the trail offset. For minimum 7 and maximum 3 that gives open 7, trail 3, period 11: a range whose start lies past its end. No warning is shown, and the user is sent back to the PeriodMenu as if all were well. That is the gap I want to close.

The form already has a way to handle doubtful input. It focuses the bad field and calls confirmAndCallback with Strings.rangeInvalidMessage. The answer comes back through FormConfirm_callback, where choice 0 saves anyway and any other choice restores the command listener. A reversed range is one more kind of doubtful input, so it should go through the same path rather than a new dialog or a hard refusal. A hard refusal would also break the pattern the form follows for the other failures, where the user can always insist.

I also considered swapping the values silently in save() without asking. That would hide a likely typo in the same way the current code does, and it would change the stored result with no chance to correct it. Asking first, and putting the pair in order only when the user confirms, is the better fit. I reuse Strings.rangeInvalidMessage because no separate text exists for this case. The message is therefore the same one the user already gets for a bad field.

To make room for the extra check without piling more conditions into commandAction, I move the per-field rule into a small helper. It takes a TextField and its prefilled text and applies the existing test unchanged: parse below 1 and differs from the prefill. A second helper wraps BlueUtils.parseIntOrDefault with default 0, so that the check and save() parse the fields the same way. A third method applies the checks in order and returns the field that should take focus, or null when everything passes.

The order of those checks keeps today's focus behaviour. The current code tests the maximum first and the minimum second, so that the minimum wins the focus when both fail. Returning on the first failure while testing the minimum first gives the same result. Only when neither field fails on its own does the new comparison run. If both values are positive and the minimum is greater than the maximum, the maximum field is returned. When either value is below 1 the comparison does not apply, because save() then stores a single open offset and no trail.

The OK branch then becomes short. It asks for the rejected field. If there is one, it focuses it and asks for confirmation. Otherwise it calls save(). The `valid` flag disappears, and the comment at the top of commandAction about when the listener comes back stays true: a rejected confirmation still restores it in FormConfirm_callback, and a valid OK still leaves the form through save().

I keep the rejected field in a new private field, rejectedField. When the user declines to save anyway, FormConfirm_callback uses it to focus that field again before restoring the listener. The focus set before the dialog is probably lost once the confirmation screen replaces the form. For a reversed range this matters, because the user has to know which value to change. setCurrentItem is already called on the midlet with the form and a field, so this adds no new kind of call. Choice 0 still goes straight to save(), as before.

save() itself needs to be rewritten so that a confirmed reversed pair is stored in order. I parse both fields once at the top. If the minimum is below 1, the open offset is the maximum and the trail is 0, which is the current first branch. If the minimum is positive and the maximum below 1, the open offset is the minimum and the trail is 0, which is the current inner else. When both are positive, the open offset is the smaller value and the trail the larger, using Math.min and Math.max from java.lang, and the period becomes 11.

I keep the setter order exactly as it is now: setPeriod(10), then setOpenOffset, then setPeriod(11) where it applies, then setTrailOffset. DataSeries may react to the period when offsets are set, so reordering those calls is not something I want to risk.

Some examples. Minimum 3 and maximum 7 pass every check now and still do: save() stores open 3, trail 7 under period 11, as today. Minimum 7 and maximum 3 currently save open 7, trail 3 under period 11 without a word. With the new lines, OK focuses the maximum field and shows the confirmation. Declining puts the focus back on the maximum with the listener restored. Accepting stores open 3, trail 7 under period 11. A blank minimum with maximum 5 still stores open 5, trail 0 under period 10. A minimum typed as 0 over a blank prefill still fails on its own and focuses the minimum, exactly as before.

Equal values pass: with 4 and 4 the comparison is strict, so the pair saves as open 4, trail 4 under period 11, which matches today's result. Negative numbers, which a NUMERIC field may allow, still fail the per-field rule unless they equal the prefill. The prefill only ever holds positive numbers or an empty string, so a negative entry always fails. If a user confirms a negative maximum with a blank minimum, save() stores that negative number as the open offset, just as the current first branch does. I leave that alone because it is outside this task.

The class comment and the comment in save() need updating. The header should say that OK also compares the two fields and that save puts a reversed pair in order. The save() comment should add the 7-and-3 case. The comment in FormConfirm_callback should mention that focus returns to the failing field. The inline comments about focus order move with the checks into the new method, so they stay accurate.

A test should pin down a few things. Minimum 7 with maximum 3 must trigger the confirmation with focus on the maximum. Confirming must store open 3, trail 7 and period 11. Declining must leave the settings untouched and the listener attached. Equal positive values must save without a prompt. Both single-field failures must still focus the minimum, and the existing cases 0/5 and 3/7 must produce the values described in the save() comment.

@@ -1,9 +1,10 @@
 /*
  * Edits a minimum and a maximum whole number for a DataSeries, prefilled from its settings and
- * written back as a period and offsets. OK checks both fields. When one is bad, it asks the midlet
- * for a confirmation whose answer comes back through FormConfirm_callback. save stores the values
- * and returns to the PeriodMenu. The command listener is removed while a command runs and is put
- * back only when the form stays active.
+ * written back as a period and offsets. OK checks each field and then checks that a positive
+ * minimum does not exceed a positive maximum. When a check fails, it asks the midlet for a
+ * confirmation whose answer comes back through FormConfirm_callback. save stores the values,
+ * putting a reversed pair back in order, and returns to the PeriodMenu. The command listener is
+ * removed while a command runs and is put back only when the form stays active.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private final TextField maxField;
     private String minValue;
     private String maxValue;
+    // Field that failed the last OK check, or null when the check passed. It gets the focus back
+    // when the user declines to save anyway.
+    private TextField rejectedField;
     
     public RangeEditForm(final PeriodMenu navigator, final DataSeries settings) {
         super(Strings.rangeFormTitle);
@@ -74,22 +78,12 @@
         this.setCommandListener(null);
         if (command.equals(okCommand)) {
             final BlueMobileMidlet instance = BlueMobileMidlet.getInstance();
-            int valid = 1;
-            // A field fails only if it parses below 1 and differs from its prefilled text. A blank
-            // field left blank passes, while one changed to 0 fails.
-            if (BlueUtils.parseIntOrDefault(this.maxField.getString(), 0) < 1 && !this.maxField.getString().equals(this.maxValue)) {
-                instance.setCurrentItem(this, this.maxField);
-                valid = 0;
-            }
-            // Checked second so focus lands on the minimum when both fail.
-            if (BlueUtils.parseIntOrDefault(this.minField.getString(), 0) < 1 && !this.minField.getString().equals(this.minValue)) {
-                instance.setCurrentItem(this, this.minField);
-                valid = 0;
-            }
-            if (valid == 0) {
+            this.rejectedField = this.findRejectedField();
+            if (this.rejectedField != null) {
+                instance.setCurrentItem(this, this.rejectedField);
                 instance.confirmAndCallback(this, 0, 0, 2, "", Strings.rangeInvalidMessage);
             }
-            if (valid != 0) {
+            else {
                 this.save();
             }
             return;
@@ -108,37 +102,68 @@
         this.setCommandListener(this);
     }
     
+    private TextField findRejectedField() {
+        // Checked first so focus lands on the minimum when both fields fail on their own.
+        if (isRejected(this.minField, this.minValue)) {
+            return this.minField;
+        }
+        if (isRejected(this.maxField, this.maxValue)) {
+            return this.maxField;
+        }
+        // Both fields pass alone; a positive minimum above a positive maximum still fails, and the
+        // maximum takes the focus.
+        final int min = valueOf(this.minField);
+        final int max = valueOf(this.maxField);
+        if (min > 0 && max > 0 && min > max) {
+            return this.maxField;
+        }
+        return null;
+    }
+    
+    private static boolean isRejected(final TextField field, final String prefilled) {
+        // A field fails only if it parses below 1 and differs from its prefilled text. A blank
+        // field left blank passes, while one changed to 0 fails.
+        return valueOf(field) < 1 && !field.getString().equals(prefilled);
+    }
+    
+    private static int valueOf(final TextField field) {
+        return BlueUtils.parseIntOrDefault(field.getString(), 0);
+    }
+    
     private void save() {
         // Period 10 is kept unless both fields are positive, which switches it to 11. With minimum
         // 0 and maximum 5, the open offset becomes 5 and the trail 0. With 3 and 7 they become 3
-        // and 7 under period 11.
+        // and 7 under period 11, and with 7 and 3, confirmed despite the failed check, they are
+        // put back in order and also become 3 and 7.
+        final int min = valueOf(this.minField);
+        final int max = valueOf(this.maxField);
         this.settings.setPeriod(10);
-        int openOffset;
-        if ((openOffset = BlueUtils.parseIntOrDefault(minField.getString(), 0)) < 1) {
-            openOffset = BlueUtils.parseIntOrDefault(maxField.getString(), 0);
-            this.settings.setOpenOffset(openOffset);
+        if (min < 1) {
+            this.settings.setOpenOffset(max);
+            this.settings.setTrailOffset(0);
+        }
+        else if (max < 1) {
+            this.settings.setOpenOffset(min);
             this.settings.setTrailOffset(0);
         }
         else {
-            this.settings.setOpenOffset(openOffset);
-            if ((openOffset = BlueUtils.parseIntOrDefault(maxField.getString(), 0)) > 0) {
-                this.settings.setPeriod(11);
-                this.settings.setTrailOffset(openOffset);
-            }
-            else {
-                this.settings.setTrailOffset(0);
-            }
+            this.settings.setOpenOffset(Math.min(min, max));
+            this.settings.setPeriod(11);
+            this.settings.setTrailOffset(Math.max(min, max));
         }
         this.navigator.show();
     }
     
     public final void FormConfirm_callback(final int choice, final int n2, final int n3) {
         // Choice 0 saves the values despite the failed check; any other choice keeps the form open
-        // for editing.
+        // for editing with the failing field focused again.
         if (choice == 0) {
             this.save();
         }
         else {
+            if (this.rejectedField != null) {
+                BlueMobileMidlet.getInstance().setCurrentItem(this, this.rejectedField);
+            }
             this.setCommandListener(this);
         }
     }
